On a screen too short for the dial, the time picker dialog switches to the horizontal dial and hides the edit button. A user who moves from text entry to the dial there cannot get back, and one who starts on the dial never reaches text entry. The horizontal dial is also forced on narrow screens, where its two halves do not fit side by side. Text entry should stay reachable whenever the horizontal dial is used for lack of height, and should be shown on its own where neither dial arrangement fits. Dialogs that fit should behave as they do today.

The dialog makes one layout decision from one measurement. The content reports its height, and lessThanRange becomes true when that height is not 0dp and screenHeight is smaller than it. The flag then does two jobs: it switches the dial to TimePickerLayoutType.Horizontal, and it goes to TimePickerLayout as isInteractive. The comment above that call says the second job hides the edit toggle and stops the height reports.

Stopping the reports is deliberate and worth keeping. The horizontal layout is shorter, so if it reported its own height, the flag would drop to false, the vertical dial would return, and the two would alternate. Hiding the toggle is a side effect of the same flag, and that is the part that hurts users.

The worst case starts in text entry. Its content is low, so the flag is false and the toggle is offered. The user presses it, the dial appears, its height is reported as too large, and the toggle vanishes. Nothing else shown in the dialog's code flips dialogSlot apart from a change of showHeader, so the user is stuck on the dial. A user who starts on the dial simply never gets the text fields, although a short screen is where they help most.

The second gap is that width plays no part at all. A portrait phone with a large font or display scale can overflow in height while being only about 400dp wide. The present code still picks the horizontal dial, which puts the time display and the clock face next to each other. In Material 3 those take roughly 216dp and 256dp with a 36dp gap, so 508dp before any dialog padding. With dialogPadding of 24dp on each side, that makes 556dp.

The simplest idea is to pass false as isInteractive so that the toggle stays where it is. I reject it, because the height reports would then continue and bring back the alternation described above. TimePickerDialogContent may also use the flag for more than the comment mentions, and I would have to check that first. Leaving the flag's meaning alone is safer.

Instead, I put the toggle in the bottom row when the normal place is hidden. The comment on the wrapped composable says it lands in the bottom row before the confirm slot, and that slot is ours to fill. The new TimePickerBottomRowStart places the toggle first and the caller's composable after it, in its own Row, so the result does not depend on how the surrounding content arranges several children. When the toggle is not needed there, optionalTitleSlot is passed directly, exactly as now.

For the decision itself I want a plain function rather than more conditions spread over the composable. Four answers depend on the same inputs: whether the content is too tall, whether text entry is shown, which layout type the dial uses, and where the toggle goes. arrangeTimePicker returns them together as a TimePickerArrangement, so they cannot contradict each other. It has no Compose runtime dependency, which makes it easy to test with plain Dp values. It is also cheap enough to call on every recomposition without remember.

There are three outcomes. Content that fits, or that has not been measured, keeps the orientation's layout, the user's mode and the usual toggle. Content that is too tall on a screen at least 556dp wide gets the horizontal dial or text entry, as the user chooses, with the toggle in the bottom row. Content that is too tall on a narrower screen gets text entry and no toggle, because there is no usable dial to switch to.

Take a landscape screen 800dp wide with 336dp of usable height and a reported height of 420dp. Today lessThanRange is true, the dial is horizontal and the edit button is gone. With the new lines, tooTall is still true and the dial is still horizontal, but togglePlace is BottomRow. Pressing the button sets dialogSlot to true, and the text fields appear.

Now take the 728dp of usable height and the 760dp report from the existing comment, on a screen 411dp wide. Today this gives a horizontal dial that needs more than 500dp. With the new lines, 411dp is below 556dp, so textEntry is true whatever dialogSlot holds, and the toggle is hidden. With a report of 700dp instead, tooTall is false and the vertical dial is shown with its usual toggle, just as before.

The fallback must not write to dialogSlot. That state records what the user chose, while the arrangement is derived from it and from the screen. If a resizable window grows to 600dp wide without the dialog being recreated, the arrangement is computed again and the dial comes back if that was the choice. Both modes share timeState, so the hour and minute are the same state on either side of a switch.

Stability holds in every outcome. tooTall is still what goes out as isInteractive, so reports stop in both of the tall cases and the height that caused the switch is kept. Flipping to text entry therefore does not clear the flag, even though the text fields are lower, and the toggle stays put in the bottom row instead of jumping between two positions. A later change of screenHeight is still compared with the kept height, as it is today.

The width is taken straight from screenWidthDp. A navigation bar at the side, or the platform's default dialog width, can leave the dialog a little less than that, so the limit is an approximation and not a measurement. I accept this because it only matters in a narrow band just above 556dp, where the result is no worse than the present behaviour. showFooter keeps its role too: a caller that passes false gets no toggle in either place, although the narrow fallback to text entry still applies to it.

Tests should pin down arrangeTimePicker directly. A height of 0dp and a height equal to screenHeight must both count as fitting, and widths of 555dp and 556dp must fall on different sides of the limit. The wide case should be checked with both values of textEntryChosen, since it is the one where the choice has to survive. A UI test that goes from text entry to the dial and back on a short, wide screen would cover the trap itself. The comments at the top and around the call also need updating, because they describe a toggle that disappears and a layout that looks only at height.

@@ -3,15 +3,17 @@
  * layout to the screen. TimePickerDialog turns the orientation, the usable screen height and the
  * measured content height into a layout type. It then hands slots to TimePickerLayout, which wraps
  * TimePickerDialogContent in a dialog surface. The content reports its height back through a
- * setter, and the dialog compares that height with the screen height to decide whether to force a
- * horizontal layout. TimePickerTheme and defaultTimePickerColors restyle the Material 3 pickers
- * with the app's colour scheme and typography.
+ * setter. arrangeTimePicker compares that height with the screen height, and when the content is
+ * too tall it picks a horizontal dial on wide screens and text entry alone on narrow ones.
+ * TimePickerTheme and defaultTimePickerColors restyle the Material 3 pickers with the app's colour
+ * scheme and typography.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package yr
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,6 +65,62 @@
 val dialogPadding: Dp = 24.dp
 val contentSpacing: Dp = 20.dp
 
+/**
+ * Narrowest screen on which a dial that is too tall is laid out horizontally. It leaves room for
+ * the time display and the clock face side by side, plus the dialog padding on both sides.
+ */
+private val minHorizontalDialWidth: Dp = 508.dp + dialogPadding * 2
+
+/** Where the button that switches between the dial and text entry is placed. */
+internal enum class TimePickerTogglePlace {
+    InputToggle,
+    BottomRow,
+    Hidden,
+}
+
+/** What the dialog shows for one screen size, measured content height and chosen mode. */
+internal data class TimePickerArrangement(
+    val tooTall: Boolean,
+    val textEntry: Boolean,
+    val layoutType: TimePickerLayoutType,
+    val togglePlace: TimePickerTogglePlace,
+)
+
+/**
+ * Decides how the picker is arranged. A contentHeight of 0dp means that the content has not been
+ * measured yet, and it then counts as fitting.
+ */
+internal fun arrangeTimePicker(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    contentHeight: Dp,
+    normalLayout: TimePickerLayoutType,
+    textEntryChosen: Boolean,
+): TimePickerArrangement {
+    val tooTall = contentHeight != 0.dp && screenHeight < contentHeight
+    return when {
+        !tooTall -> TimePickerArrangement(
+            tooTall = false,
+            textEntry = textEntryChosen,
+            layoutType = normalLayout,
+            togglePlace = TimePickerTogglePlace.InputToggle,
+        )
+        screenWidth >= minHorizontalDialWidth -> TimePickerArrangement(
+            tooTall = true,
+            textEntry = textEntryChosen,
+            layoutType = TimePickerLayoutType.Horizontal,
+            togglePlace = TimePickerTogglePlace.BottomRow,
+        )
+        // Neither dial layout fits, so there is nothing to switch to.
+        else -> TimePickerArrangement(
+            tooTall = true,
+            textEntry = true,
+            layoutType = normalLayout,
+            togglePlace = TimePickerTogglePlace.Hidden,
+        )
+    }
+}
+
 @Composable
 fun TimePickerPanel(
     state: TimePickerState,
@@ -125,17 +184,22 @@
         ScreenOrientation.Landscape -> TimePickerLayoutType.Horizontal
         ScreenOrientation.Undefined -> TimePickerLayoutType.Vertical
     }
-    // True shows text entry and false shows the dial. The edit button flips it, and a change of
-    // showHeader resets it to the new showHeader.
+    // The chosen mode: true is text entry and false is the dial. The edit button flips it, and a
+    // change of showHeader resets it to the new showHeader. The arrangement below can show text
+    // entry without changing this choice.
     val dialogSlot = remember(showHeader) { mutableStateOf(showHeader) }
     val hasDialogSlot = remember { mutableStateOf(0.dp) }
     val (contentHeight, setContentHeight) = hasDialogSlot
-    // The content only counts as too tall once it has been measured
-    val lessThanRange = remember(screenHeight, contentHeight) {
-        // Example: against 728dp of screen, a reported 760dp gives true and 700dp gives false.
-        // Before the first report the height is 0dp, so the normal layout is used.
-        contentHeight != 0.dp && screenHeight < contentHeight
-    }
+    // Example: against 728dp of screen height, a reported 700dp fits and 760dp is too tall. The
+    // taller content then gets a horizontal dial on an 800dp wide screen, and text entry alone on
+    // a 411dp wide one.
+    val arrangement = arrangeTimePicker(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = screenHeight,
+        contentHeight = contentHeight,
+        normalLayout = columns,
+        textEntryChosen = dialogSlot.value,
+    )
     val modifier1 = modifier.testTagged("test-tag-jello-time-picker-dialog", "cid-jello-time-picker")
     // A given composable is wrapped so its buttons use the borderless style. It is then placed in
     // the bottom row, before the confirm slot.
@@ -145,36 +209,46 @@
         null
     }
     val optionalTitleSlot: @Composable () -> Unit = titleSlot ?: {}
-    val slotIfShown: @Composable () -> Unit = if (showFooter) {
-        {
-            IconButton(onClick = { dialogSlot.value = !dialogSlot.value }) {
-                Icon(imageVector = Icons.Filled.Edit, contentDescription = null, tint = colors.selectorColor)
-            }
-        }
+    val modeToggle: @Composable () -> Unit = {
+        TimePickerModeToggle(
+            tint = colors.selectorColor,
+            onToggle = { dialogSlot.value = !dialogSlot.value },
+        )
+    }
+    // showFooter decides whether there is a toggle at all, and the arrangement decides its place.
+    val togglePlace = if (showFooter) arrangement.togglePlace else TimePickerTogglePlace.Hidden
+    val slotIfShown: @Composable () -> Unit = if (togglePlace == TimePickerTogglePlace.InputToggle) {
+        modeToggle
     } else {
         {}
     }
-    // The too-tall flag is passed in as isInteractive. It hides the edit toggle and stops height
-    // reports, so the height that caused the switch to a horizontal layout is kept, and the
-    // shorter horizontal layout cannot flip the flag back. The confirm slot calls content with the
-    // state's current hour and minute as a LocalTime, inside the borderless button style.
+    val bottomRowSlot: @Composable () -> Unit = if (togglePlace == TimePickerTogglePlace.BottomRow) {
+        { TimePickerBottomRowStart(toggle = modeToggle, button = optionalTitleSlot) }
+    } else {
+        optionalTitleSlot
+    }
+    // The too-tall flag is passed in as isInteractive. It hides the input toggle slot and stops
+    // height reports, so the height that caused the switch is kept, and the shorter horizontal
+    // dial or text entry cannot flip the flag back. This is why the toggle moves to the bottom row
+    // while the flag is set. The confirm slot calls content with the state's current hour and
+    // minute as a LocalTime, inside the borderless button style.
     TimePickerLayout(
         title = title,
         colors = colors,
         properties = slot,
         onDismiss = onDismiss,
         confirmButton = TimePickerSlotLambda(content, timeState, 1),
-        dismissButton = optionalTitleSlot,
+        dismissButton = bottomRowSlot,
         inputToggle = slotIfShown,
-        isInteractive = lessThanRange,
+        isInteractive = arrangement.tooTall,
         onContentHeight = setContentHeight,
         modifier = modifier1,
         content = {
             TimePickerPanel(
                 state = timeState,
                 slot = defaultTimePickerColors(),
-                cornerRadius = if (lessThanRange) TimePickerLayoutType.Horizontal else columns,
-                isInteractive = dialogSlot.value,
+                cornerRadius = arrangement.layoutType,
+                isInteractive = arrangement.textEntry,
             )
         },
     )
@@ -185,6 +259,29 @@
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(LocalButtonStyle provides ButtonStyle.Borderless, content = content)
+}
+
+/** Button that switches between the dial and text entry. */
+@Composable
+private fun TimePickerModeToggle(
+    tint: Color,
+    onToggle: () -> Unit,
+) {
+    IconButton(onClick = onToggle) {
+        Icon(imageVector = Icons.Filled.Edit, contentDescription = null, tint = tint)
+    }
+}
+
+/** Start of the bottom row when it also holds the mode toggle, which comes before the button. */
+@Composable
+private fun TimePickerBottomRowStart(
+    toggle: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        toggle()
+        button()
+    }
 }
 
 @Composable
